The directions popup has five actions, and a screen that handles them must attach a click listener to each one separately. If one is forgotten, that action silently does nothing. Callers need a single step that sends taps on all five actions to one handler.

The binding exposes the five actions as public fields: menuDelete, menuEdit, menuNavigate, menuSet and menuUseAsTarget. Beyond that it offers only getRoot, inflate and bind. Anything that reacts to the popup therefore has to call setOnClickListener five times. The popup is always treated as one menu, so the handler usually ends up switching on the view ID anyway. The five calls repeat the same wiring. A sixth action added later means every caller has to be found and updated.

I want the binding to keep the actions as a group, in the same order that bind looks them up. The constructor receives all five together, so it can store them in a private array next to the public fields. A new method, setOnMenuItemClickListener, then loops over that array and hands the given View.OnClickListener to each action. I prefer this to building the array inside the method on every call. With the array stored once, the constructor is the single point that must list every action, and its parameter order already has to match the call in bind. The public fields stay exactly as they are, so code that wires actions one by one keeps compiling and behaving the same. It can also mix the two styles, for example by overriding one action after the shared call.

Each action is a View, so setOnClickListener behaves as it normally does. Passing null clears the listener on all five, and passing a listener also makes each action clickable. The listener receives the tapped view, so its ID identifies the action. A test should bind the popup and register one listener. Clicking menuSet should deliver a view whose getId() equals R.id.menu_set, and clicking menuDelete should deliver R.id.menu_delete. A follow-up call with null should leave no action calling the old listener.

For example, a caller today that forgets menuNavigate.setOnClickListener gets no reaction when the navigate action is tapped. With the new method, one call covers all five. A tap on navigate invokes the shared listener with menuNavigate, and a tap on use-as-target invokes it with menuUseAsTarget.

@@ -42,6 +42,12 @@
     public final DynamicRippleTextView menuUseAsTarget;
 
     /**
+     * All five actions in the same order bind looks them up, so they can be handled as a group.
+     */
+    @NonNull
+    private final DynamicRippleTextView[] menuItems;
+
+    /**
      * Private, so bind is the only source of instances. Parameter order must stay in step with the
      * argument order of the call in bind.
      */
@@ -56,12 +62,24 @@
         this.menuNavigate = menuNavigate;
         this.menuSet = menuSet;
         this.menuUseAsTarget = menuUseAsTarget;
+        this.menuItems = new DynamicRippleTextView[] {menuDelete, menuEdit, menuNavigate, menuSet,
+                menuUseAsTarget};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sends taps on all five actions to one listener, which can tell them apart by the clicked
+     * view's ID. Passing null clears the listener on every action.
+     */
+    public void setOnMenuItemClickListener(View.OnClickListener listener) {
+        for (DynamicRippleTextView menuItem : menuItems) {
+            menuItem.setOnClickListener(listener);
+        }
     }
 
     /**
